The streaming player has no way to change how loud it plays. A caller that wants to turn speech down, or silence it for a moment without dropping the queued audio, has to stop or pause and lose its place, or reach into the private AudioTrack. We need a volume level and a mute switch that can be set in any state, including before initialize, and that still hold once the track is built. Out-of-range values should be clamped, and a level set while muted should take effect when the player is unmuted.

Today the player lets a caller control three things about the track before it exists: sample rate, channel mask and encoding. All three setters throw unless the state is IDLE, because initializeAudioTrack reads them once when it builds the AudioTrack. Once the track exists, the only controls are play, pause, resume, stop and release. None of them touches loudness. The track is private in mAudioTrack, and no public method hands it out. So a caller that wants quieter speech has to scale the PCM itself before feedPcmData, or plug in a resampler that scales samples, or reach the field through reflection.

Muting is worse. The closest thing to it is pause, and pause does more than go quiet. It calls mAudioTrack.stop() and sets PAUSED, and processAudioChunk then sleeps in its 20 ms loop until play or resume. It also changes the reported state, and the listener hears about that change. On the way back, resume calls play() on a track that was stopped rather than paused. A mute that leaves the writer running and the state PLAYING simply does not exist.

The change I want belongs to this file's own job, which is driving the AudioTrack. The AudioTrack builder in initializeAudioTrack needs AudioAttributes, so API 21 is the floor. AudioTrack.setVolume(float) is available from that same level, so I can call it directly. The SDK check in writeToAudioTrack is only about the blocking write mode, and this call needs no check of its own.

I considered scaling samples in software inside processAudioChunk, since that method already touches every chunk. I reject it. It would copy or mutate the caller's buffers, and it would have to know the encoding held in mAudioFormat, 16-bit or float. It would also add per-sample work on the audio-priority thread. A change would only be heard once the next chunk is processed, not on samples already inside the track's buffer. The platform gain costs nothing and affects what is still to be played. I also considered making volume one more IDLE-only setter like setSampleRate. That misses the point, because volume is something people change while audio plays.

So I keep two fields under the object's lock, mVolume for the level the caller asked for and mMuted for the switch. A private helper, applyVolume, computes the effective gain: 0 while muted, otherwise mVolume. It pushes that gain to mAudioTrack if there is one. If the track is null, the helper does nothing. That covers the time before initialize and the time after cleanup, because cleanup nulls the field. A non-SUCCESS return from setVolume is logged as a warning and nothing more. A failed gain change is no reason to tear down playback through handleAudioTrackError.

Locking matters here. cleanup is synchronized, and it is the only place the track is released and nulled. initialize, and through it initializeAudioTrack, also run under the lock. If the public volume methods are synchronized as well, then whenever applyVolume sees a non-null track, that track cannot be released while the call is in flight. The fields need no volatile either, because every read and write of them happens under the same monitor. The writer thread never reads them.

Initialization needs one call. In initializeAudioTrack, once the STATE_UNINITIALIZED check has passed and before startPlaybackThread, I call applyVolume. A level or mute set while IDLE is then in force before a single byte can be written. Putting the call after the check means a broken track never gets a gain. The track is built at full scale by default, so the call changes nothing when the caller never set a volume.

The public surface is setVolume(float) and getVolume(), plus setMuted(boolean) and isMuted(). setVolume clamps to the range 0.0 to 1.0. NaN passes straight through Math.max and Math.min, so clamping cannot fix it, and I throw IllegalArgumentException for it instead. getVolume returns the stored level, not the effective gain, so a caller can mute and still read back the level that unmuting will restore. From Kotlin these methods read as the volume and isMuted properties, which fits how the player is already used there.

Here is an example on the new lines. Call setVolume(1.5f) while IDLE, then initialize. The stored level becomes 1.0, getVolume returns 1.0, and the fresh track gets gain 1.0. Now call setMuted(true) while PLAYING, then setVolume(0.3f). The track gets gain 0 at the mute, and gets 0 again at the level change. getVolume returns 0.3, the state stays PLAYING, and the writer keeps draining the queue. Then setMuted(false) gives the track gain 0.3. Under the present lines, none of this sequence can be expressed, and the nearest substitute, pause and resume, sends PAUSED and then PLAYING to the listener.

Now the edge cases. After release, or after an AudioTrack error has run cleanup, the setters still store their values and return quietly, because applyVolume finds no track. That matches how play and resume already do nothing without a track, and nothing here can restart a cleaned-up player anyway. setVolume(-0.2f) stores 0.0. That is silence, but it is not the same as muted: unmuting does not bring sound back, and getVolume reports 0.0. A mute set before initialize survives into the built track through the call in initializeAudioTrack.

Another edge case concerns stop and play. stop calls flush, and play accepts STOPPED. That pair does not rebuild the track, so the gain set on it stays. Pause and resume keep the same AudioTrack object too, so a mute set while PAUSED is still in force after resume.

Comments need attention as well. The class header describes what is set while IDLE, so it should also say that volume and mute are the exception. The comment in setAudioFormat says it behaves "like the other two setters". With volume setters in the class, that phrase becomes ambiguous. I reword it to name the sample-rate and channel setters. Nothing else changes: the state machine, the listener events, queue handling and feedPcmData's acceptance rules all stay as they are. The volume methods never call updateState.

A test should pin down several things. Clamping: 2.0 reads back 1.0, and -1.0 reads back 0.0. NaN throws. setVolume and setMuted are accepted while READY, where setSampleRate is not. A mute leaves getPlaybackState at PLAYING. Calls after release do not throw and do not change the state. The existing release test shows what that looks like: after release it expects STOPPED, and a volume call afterwards should leave it at STOPPED. Checking the gain on the track itself is harder, since AudioTrack offers no getter for it. The clamping, state and lifecycle checks are the part a unit test can hold firmly.

@@ -4,7 +4,9 @@
  * encoding are set while IDLE. initialize builds the track, starts the writer and reaches READY;
  * play, pause, resume and stop then drive the volatile mState, which the writer polls to hold or
  * abandon chunks. cleanup, reached from release, AudioTrack errors, finalize or the exiting
- * writer, frees the track and ends the writer for good.
+ * writer, frees the track and ends the writer for good. Volume and mute are the exception to the
+ * IDLE-only settings: they can be changed in any state, are kept until initialize builds the
+ * track, and are applied to a live track at once.
  */
 package com.zallenex.android.ai.stream;
 
@@ -50,6 +52,10 @@
     private int mSampleRate = 44100;
     private int mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // 音量控制：mVolume 为调用方设置的音量（0.0 - 1.0），静音时实际增益为 0。
+    // Both are read and written only under the object's lock.
+    private float mVolume = 1.0f;
+    private boolean mMuted = false;
     // 播放控制
     private volatile PlaybackState mState = PlaybackState.IDLE;
     // 播放组件
@@ -144,6 +150,21 @@
         notifyError(errorMessage);
     }
 
+    /**
+     * Pushes the effective gain to the track: 0 while muted, otherwise mVolume. Callers hold the
+     * lock, so a track seen here is not released by cleanup meanwhile. Without a track there is
+     * nothing to apply; initializeAudioTrack calls this again once the track exists.
+     */
+    private void applyVolume() {
+        if (mAudioTrack == null) return;
+        float gain = mMuted ? 0f : mVolume;
+        // A failed gain change is logged only; it is no reason to tear down playback.
+        int result = mAudioTrack.setVolume(gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setVolume failed: " + result);
+        }
+    }
+
     // 初始化播放器
     private void initializeAudioTrack() {
         try {
@@ -173,6 +194,9 @@
             if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 throw new Exception("AudioTrack initialization failed");
             }
+
+            // A volume or mute set while IDLE takes effect before the first byte is written.
+            applyVolume();
 
             // The thread starts before READY, but processAudioChunk waits to write until the state
             // is PLAYING.
@@ -438,8 +462,8 @@
      * 设置音频格式
      */
     public void setAudioFormat(int format) {
-        // Like the other two setters, this is allowed only while IDLE, because the values are read
-        // once when initialize builds the track.
+        // Like the sample-rate and channel setters, this is allowed only while IDLE, because the
+        // values are read once when initialize builds the track.
         if (mState != PlaybackState.IDLE) {
             throw new IllegalStateException("Cannot change audio format while active");
         }
@@ -464,6 +488,31 @@
             throw new IllegalStateException("Cannot change sample rate while active");
         }
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * 设置音量
+     *
+     * <p>Accepts a gain from 0.0 (silent) to 1.0 (full scale); values outside that range are
+     * clamped and NaN is refused. Unlike the format setters it may be called in any state: before
+     * initialize the value is kept and applied when the track is built, and on a live track it
+     * affects the samples still to be played. While muted the value is stored and applied on
+     * unmute. After release it is stored only. The playback state is never changed.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last set, clamped to 0.0 - 1.0. While muted this is still the level that
+     * unmuting restores, not the silent gain the track plays at.
+     */
+    public synchronized float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -507,6 +556,22 @@
         return mState;
     }
 
+    /**
+     * 设置静音
+     *
+     * <p>Muting silences the track without pausing it: the state stays as it is, no listener
+     * event is sent, and the writer keeps draining the queue. Unmuting restores the current
+     * volume. Like setVolume, it may be called in any state and is applied once a track exists.
+     */
+    public synchronized void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return mMuted;
+    }
+
     public void setPlaybackEventListener(PlaybackEventListener listener) {
         this.mListener = listener;
     }
